Several paths on the per-app notification screen silently do nothing, which makes problems hard to diagnose from a device log. The ad banner stays visible with no trace of which preference kept it. A screen opened without a package quietly ignores every history-clearing request. Unexpected menu ids fall back to a default delete mode without comment. A checkbox change on a row the list no longer holds is dropped. We want each of these decisions to leave a clear log line, using the platform logger, without changing anything the user sees or what any action does.

This screen makes several decisions and writes none of them down. In onCreate the banner is dropped only when disable_ads is true and v_count is at least 5. A user who has turned ads off but still has v_count below 5 keeps seeing the banner, and nothing in the log shows why. The intent handling is similar. pkgName and appName come from the extras and allNotifications is derived from the ALL_NOTIFICATION comparison, but none of these values is recorded. A screen launched without a pkg extra looks the same as one launched with a real package until the user tries to clear history.

The clearest silent failure is clearHistory. It maps item ids 4 to 7 to modes 0 to 3, sends every other id to mode 4, and then runs the ExcludeUpdateTask only when pkgName is not null. When pkgName is null the request just disappears. The path reaches here from menu handlers through confirmDelete; SearchMenuListener, for one, calls confirmDelete with a mode. So an id that does not match at some step could turn a targeted delete into mode 4 without anyone noticing. Nothing reports either outcome.

onCheckedChanged skips the update when getPositionForView returns -1. That is a deliberate guard, but it drops the user's tap without a trace. In onContextItemSelected, unknown action ids fall through to the final return true, so they count as handled and leave no record.

I want a log line at each of these decision points, with the inputs that drove it. The file does no logging today, so I will import android.util.Log and add a private TAG constant next to the existing fields. A private constant cannot clash with any other code. The tag string is the class name, which is the usual convention and easy to filter on.

There are other ways to do this, and I am rejecting them. I could surface these cases to the user with a toast or dialog, but that changes visible behaviour, and for an empty pkg extra it would confuse the user more than it helps. I could throw on an unknown id in clearHistory, but the mode 4 fallback is existing behaviour that callers may depend on, so it has to stay. Logging keeps every result, return value and ordering exactly as it is now.

For log levels, I use Log.d for normal decisions: the ad decision, the package the screen opened for, and the mode clearHistory chose. I use Log.w for the paths that ignore or misroute input: a missing pkg extra, a missing intent, an id outside 4 to 7, a clearHistory call with no package, a checkbox view that is not in the list, and an unknown context action.

Here are two examples. With disable_ads true and v_count 4, the banner is still created. The new debug line reads "disable_ads=true v_count=4 removeAdView=false", which explains it directly. For clearHistory(6) with pkgName "org.sample", the code today picks mode 2 and starts the task silently. Afterwards it does the same and also logs "clearHistory: item 6 -> mode 2 for org.sample". For clearHistory(9) with pkgName null, nothing runs today and nothing is logged. Afterwards nothing runs either, but two warnings appear. The first says id 9 was unexpected and fell back to mode 4. The second says the request was ignored because there is no package.

There are a few edge cases. The ad log line reads disable_ads from prefs a second time, which is a plain SharedPreferences lookup with no side effects. In the intent branch I add an else for a null intent; that branch had no body before, so adding one changes no flow. Its existing comment stays true, because the fields still stay null and no title is set. In onContextItemSelected the warning uses action and position, which are already in scope at the default branch. In onCheckedChanged the else only logs, so the -1 guard behaves exactly as before. I also need to fix three comments that would become false: the one saying the -1 case is simply skipped, and the ones that call the unknown-id and no-package paths silent.

For tests, the existing calls to onContextItemSelected, onOptionsItemSelected, onPause and onResume must still pass unchanged, since no result or exception changes. A useful addition would use Robolectric's log capture. It would pin down that clearHistory with a null pkgName emits the warning and starts no task. It would also check that an id such as 9 produces the fallback warning naming mode 4. Both should be checked against the TAG value.

Nothing else in the program has to change. No public or package-private name is renamed, the static offset helpers are untouched, and no stored preference or intent extra changes meaning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
 	 * it.
 	 */
 	AdView adView;
+
+	private static final String TAG = "AppActivity";
  	private SharedPreferences prefs;  
 
  	private ListView listView;
@@ -86,6 +89,8 @@
     boolean removeAdView = prefs.getBoolean("disable_ads", false)
     && versionCount >= 5;
     
+    Log.d(TAG, "disable_ads=" + prefs.getBoolean("disable_ads", false) + " v_count=" + versionCount
+      + " removeAdView=" + removeAdView);
     if (!removeAdView) {
       MobileAds.initialize(this, new AdInitListener(this, 0));
       
@@ -138,6 +143,14 @@
   	    this.allNotifications = false;
 
   	  setTitle(this.appName);
+
+      if (this.pkgName == null)
+        Log.w(TAG, "No pkg extra in the launching intent; clearHistory will do nothing");
+      else
+        Log.d(TAG, "Showing entries for pkg=" + this.pkgName + " app=" + this.appName
+          + " all=" + this.allNotifications);
+    } else {
+      Log.w(TAG, "Started without an intent; no package or title is set");
     }
         
     items = new ArrayList();        
@@ -194,9 +207,14 @@
       default:
         break;
     }
-    // Nothing runs when the activity had no pkg extra.
+    if (itemId < 4 || itemId > 7)
+      Log.w(TAG, "clearHistory: unexpected item id " + itemId + ", falling back to mode " + mode);
+    // Nothing runs when the activity had no pkg extra; that skip is logged.
     if (pkgName != null) {
+      Log.d(TAG, "clearHistory: item " + itemId + " -> mode " + mode + " for " + pkgName);
       new ExcludeUpdateTask(this, this, true).execute(new Integer[]{0, mode});
+    } else {
+      Log.w(TAG, "clearHistory: no package for this screen, item " + itemId + " ignored");
     }
   }
 	
@@ -253,7 +271,7 @@
       return;
     
     // getPositionForView returns -1 when the view is not in the list, and that case is skipped
-    // below.
+    // and logged below.
     int position = listView.getPositionForView(buttonView);
     // The position is applied to the adapter's filtered items, not to the items list built in
     // onCreate.
@@ -265,6 +283,9 @@
       appList.set(position, appInfo);
       // Redraws the rows so that each checkbox shows the stored state.
       adapter.notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "onCheckedChanged: view is not in the list, checked=" + isCheckbox
+        + " ignored");
     }
   }
 
@@ -345,7 +366,8 @@
         break;
     }
 
-    // Unknown ids are still reported as handled.
+    // Unknown ids are still reported as handled, but logged so a stray menu id shows up.
+    Log.w(TAG, "onContextItemSelected: unknown action " + action + " at position " + position);
     return true;
   }
 
